On the help subthemes screen, tapping a row always opens the answer screen, even when the tapped subject has children of its own. Those deeper subjects can't be reached from this list, so help content is effectively limited to one level of subthemes. A row with children should open its own list of subthemes, and a row without any should keep opening its answer. On a deeper list, the header should also show the names of the subthemes that led there, so users know where they are. Lists opened from the main subjects screen must look as they do now.

The gap is in `onClick`. It casts the tapped view's tag to `HelpSubject` and passes the result straight to `HelpAnswerFragment.newInstance`, without checking whether the subject has children. `HelpSubject` is a nested type, because this screen itself is built from the children of one, so nothing in the model stops a row from having children too. When it does, the user lands on an answer screen for something that is really a category, and this list offers no way further down.

The screen that opens this one already makes the distinction: in `HelpSubjectsFragment`, a subject whose children are neither null nor empty goes to `HelpSubthemesFragment.newInstance(subject)`. The subthemes screen should apply the same rule to its own rows. I use `isNullOrEmpty()` on the tapped subject's children: when it is true the answer screen opens as today, and when it is false another `HelpSubthemesFragment` opens for that subject. An empty list has to count as having no children, otherwise the user would get a header with no rows under it.

Reusing this fragment is the natural way to add depth. It already takes a single `HelpSubject` through its arguments and needs nothing else to show its rows, so a second instance works for any level. The alternative is to keep one fragment and swap the adapter's data on tap, but then I would have to manage my own stack of levels and intercept the back button. Separate instances leave that to `switchFragment`, which probably puts each screen on the back stack. That is worth checking on a device, because here a fragment is replaced by another of the same class.

Navigation alone would leave the user a little lost. The header shows only `helpSubtheme.name`, which is enough one level down but ambiguous at the second, where a short name may make sense only under its parent. So a deeper screen gets the names of the subtheme screens passed through, followed by its own name. I carry this as one already joined string, `parentPath`, rather than as a list of subjects. The header only needs text, and putting whole parent subjects in the arguments would store their children again at every level.

The path is built in one small helper, `headerPath()`, used in two places: the header adapter shows its result, and `onClick` hands the same result to the next screen as its `parentPath`. Each level therefore only appends its own name to what it received, and what the user reads on one screen is exactly the prefix of the next. `listOfNotNull` drops the missing parent on the first level, so no stray separator appears there. The separator is a private constant, since nothing outside the class needs it.

Take a subject "Delivery" with two children: "Times", which has no children, and "Abroad", which has one child, "Customs". Under the present lines the header reads "Delivery", and both rows lead to `HelpAnswerFragment`, so "Customs" is never listed. Under the new lines the first header still reads "Delivery", because `parentPath` is null, and "Times" still opens its answer. Tapping "Abroad" now opens a list whose header is "Delivery / Abroad", with "Customs" as its row, and tapping "Customs" opens its answer.

`newInstance` gains a second parameter, `parentPath`, which defaults to null. The existing call with only a subject keeps compiling and gets the same header as before. Inside the function the path is stored with `putString`, which accepts null, and `onCreate` reads it with `getString`, which returns null both for a stored null and for an absent key. The default therefore needs no special case on either side, and `HELP_SUBTHEME_KEY` keeps its value.

Keeping the path in the arguments also matters for recreation. Arguments are restored with the fragment, so after a rotation or process death a deeper screen rebuilds the same header. A path held only in a property set after construction would be lost in those cases. `onCreate` already fails when the arguments are missing, and since the path is read after the subject, that behaviour stays as it is.

Two limits are acceptable. A deep chain of long names gives a long header, and how it wraps depends on the layout behind `HeaderAdapter`, which should be looked at with realistic text. Also, a subject that has both children and an answer of its own will now show its children rather than its answer. That matches the rule on the main subjects screen, so the two lists at least treat such a subject alike. The class comment has to change as well, because it says that any tapped row opens the answer screen.

A test should pin down the routing and the header. A row with null children and a row with an empty list should both open the answer screen, while a row with at least one child should open a subthemes screen for that child-bearing subject. A fragment built from a subject alone should show only that subject's name. One opened from "Delivery" for "Abroad" should show "Delivery / Abroad", and should still show it after recreation. A third level is worth including too, since it proves that the path accumulates instead of keeping only the nearest parent.

@@ -1,7 +1,9 @@
 /*
  * Shows the children of one help subject as a list under a header carrying that subject's name,
- * and opens the answer screen for whichever row is tapped. newInstance stores the subject in the
- * arguments, onCreate reads it back, and onViewCreated builds the list from it. The layout's
+ * preceded by the names of the subtheme screens that led to it. Tapping a row that has children
+ * opens this same screen for that row, and tapping any other row opens its answer screen.
+ * newInstance stores the subject and the path above it in the arguments, onCreate reads both
+ * back, and onViewCreated builds the header and the list from them. The layout's
  * search input is hidden because the rows come only from the passed subject. The binding exists
  * only between onCreateView and onDestroyView.
  */
@@ -32,6 +34,9 @@
      */
     private val binding get() = _binding!!
     private lateinit var helpSubtheme : HelpSubject
+    // Header text of the subtheme screen that opened this one. Null on the first subtheme level,
+    // where the header shows only the subject's own name.
+    private var parentPath : String? = null
     private lateinit var subthemeAdapter: HelpSubjectsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +44,8 @@
         // Throws if the fragment was not built through newInstance, either from the missing
         // arguments or from the null parcelable.
         helpSubtheme = requireArguments().getParcelable(HELP_SUBTHEME_KEY)!!
+        // Kept in the arguments so that the header survives recreation of the fragment.
+        parentPath = requireArguments().getString(PARENT_PATH_KEY)
     }
 
     override fun onCreateView(
@@ -55,7 +62,7 @@
         with(binding) {
             includeSearchBar.searchViewInput.visibility = View.GONE
 
-            val headerAdapter = HeaderAdapter(headerName = helpSubtheme.name)
+            val headerAdapter = HeaderAdapter(headerName = headerPath())
             subthemeAdapter = HelpSubjectsAdapter(onClickListener = this@HelpSubthemesFragment)
             // A subject whose children is null throws here, so only subjects that have children
             // should be passed in.
@@ -78,16 +85,41 @@
         // The clicked row's tag must hold its HelpSubject. A null view or any other tag makes this
         // cast throw.
         val helpSubject = v?.tag as HelpSubject
-        switchFragment(HelpAnswerFragment.newInstance(helpSubject))
+        if (helpSubject.children.isNullOrEmpty()) {
+            switchFragment(HelpAnswerFragment.newInstance(helpSubject))
+        } else {
+            // The row is a category itself, so show its children one level deeper.
+            switchFragment(newInstance(helpSubject, headerPath()))
+        }
+    }
+
+    /**
+     * Names of the subtheme screens passed through so far, outermost first, ending with the
+     * subject shown here. It is both the header text of this screen and the parent path of any
+     * subtheme screen opened from it.
+     */
+    private fun headerPath(): String {
+        return listOfNotNull(parentPath, helpSubtheme.name).joinToString(PATH_SEPARATOR)
     }
 
     companion object {
         const val HELP_SUBTHEME_KEY = "HELP_SUBTHEME_KEY"
+        private const val PARENT_PATH_KEY = "PARENT_PATH_KEY"
+        private const val PATH_SEPARATOR = " / "
 
-        fun newInstance(helpSubject: HelpSubject): HelpSubthemesFragment {
+        /**
+         * Builds the screen listing the children of [helpSubject]. [parentPath] is the header text
+         * of the subtheme screen that opens this one. Leave it null when opening the first
+         * subtheme level, and the header shows only the name of [helpSubject].
+         */
+        fun newInstance(
+            helpSubject: HelpSubject,
+            parentPath: String? = null
+        ): HelpSubthemesFragment {
             val fragment = HelpSubthemesFragment()
             val args = Bundle()
             args.putParcelable(HELP_SUBTHEME_KEY, helpSubject)
+            args.putString(PARENT_PATH_KEY, parentPath)
             fragment.arguments = args
             return fragment
         }
